The light capabilities model only hands back what the server sent. An app that wants to know whether a light can take a given switch state, program, intensity or preset has to combine flags, limits and lists itself, and cope with missing keys: an absent intensity limit reads as 0, and an absent list is null. We want the model to answer that question directly, for one setting and for a whole request, naming every part the light cannot take. Parts left out of a request are not judged. Existing getters must return what they return today.

The class today is a plain Gson holder. It knows which programs and switch states a light lists, what its intensity limits are, and how its presets work, but it never draws a conclusion from them. getPrograms returns programList, getSwitchStateList returns switchStateList, and getIntensityMin returns a number. Whoever builds a request has to work out from those pieces whether the light will accept it.

That work is easy to get wrong because of how absence is reported. The header says it plainly: numeric getters turn null into 0, flag getters turn it into false, and list and enum getters return null as is. So three kinds of absence need three kinds of handling in the calling code, and two of them, the numeric one and the flag one, cannot be detected from outside at all. Only this class still holds the boxed fields, so the question of what a light supports belongs here.

Take a light whose JSON has setIntensity true and intensityMax 100 but no intensityMin. getIntensityMin gives 0, so a caller comparing against the getters concludes that 0 to 100 is fine, although the server never stated a lower limit. If instead intensityMin is 10 and intensityMax is missing, the maximum reads as 0 and a comparison rejects every value, for a reason the caller cannot see. I want both cases recognised as an unknown range.

I therefore start with hasIntensityRange, which reads the boxed fields directly. It is true only when both limits are present and the minimum is not above the maximum. supportsIntensity builds on it and also asks for the setIntensity flag. With limits 10 and 100 and the flag set, 10 and 100 are both accepted, while 9 and 101 are not. With either limit absent, no value is accepted. That is deliberately cautious: the model should not vouch for a number the server never described. A caller that wants to be more lenient can call hasIntensityRange first and decide for itself.

An alternative would be to make the numeric getters return Integer, so that null comes through. I reject that because it changes a public return type, and any code that assigns the result to an int would start failing on null at run time. The getters keep their current results, and the new answers sit beside them.

Programs and switch states are simpler, since each is a membership test, but there is a trap in them. Gson reads an enum string it does not know as null, so a programList of "on" followed by some newer program name arrives as a list holding ON and null. A bare contains(null) on that list returns true. supportsProgram and supportsSwitchState therefore reject a null argument before they look at the list. On that same list, ON is supported, OFF is not, and null is not. When the list itself is null, the answer is false instead of an exception.

Presets need the most judgement. PresetType has ANY and CHOOSE, and presetOptionList is a list of integer lists. The names suggest that a light of type ANY takes whatever preset it is given, while a CHOOSE light only takes one of its options; that reading is probably right, but it should be checked against the service's description. supportsPreset first requires the setPreset flag and a preset that is neither null nor empty. It then accepts everything for ANY and otherwise looks for an equal entry in the options.

List equality does the comparison for me: with options [[255, 0, 0], [0, 0, 255]] and type CHOOSE, the preset [0, 0, 255] is supported and [0, 255, 0] is not, whichever List implementation the caller uses. If presetType is missing or unknown, I let it fall through to the options instead of refusing outright. An option the server listed is still good evidence, and with no options the answer is false anyway. For ANY I do not check how many numbers there are or how large they are, because nothing in the model states such a limit.

Single answers are not quite enough, because a request usually sets several things at once. LightSettings already carries a Program and a SwitchState together, for example. A lone boolean for the whole request would tell an app that something is wrong but not which control to disable. So findUnsupported takes the four parts and returns the set of those the light cannot take, with an empty set meaning that every supplied part is fine.

To name the parts I use a small enum, Setting. Strings would invite typos, and reusing the JSON key names would suggest that these values travel on the wire, which they do not. It is the first enum in the class without a SerializedName mapping, which makes the header's statement about each enum false, so the header has to say that Setting is the exception. The comment on the boxed limits also deserves a mention of hasIntensityRange, as the difference between missing and 0 now has a reader.

In findUnsupported a null argument means that the request leaves that part alone, so it is skipped. This differs on purpose from the single checks, where null is simply not a supported value. It also explains why intensity is an Integer there and an int in supportsIntensity. Passing four nulls gives an empty set, which is right for a request that changes nothing. The documentation should spell out this difference, since it is the one place where a caller could be surprised.

I considered taking a LightSettings argument instead. It would read nicely, but it would tie the capability model to the settings model, and whether that class exposes intensity and presets in a matching form would still have to be checked. Separate arguments keep this class independent, and a caller holding settings can pass the result of its getters. EnumSet suits the result: it iterates in declaration order, so the parts come out in a stable sequence, and each call returns a fresh set that the caller may modify.

Parsing is not affected. Gson works from the fields here, none of which changes, and the new methods store nothing. The cost per call is at most a pass over a few short lists, so there is no reason to keep results around.

Tests should parse small JSON samples instead of setting fields, since absence is the whole point. They should pin both intensity limits as inclusive, a missing minimum, a missing maximum and a minimum above the maximum. They should also cover an unknown program name in the list with a null argument, and both preset types. For the whole request, one sample that lists only the on state and has limits 10 to 100 with setIntensity true should, when asked for OFF, no program, intensity 5 and no preset, return exactly SWITCH_STATE and INTENSITY. The same light asked for ON and 50 should return an empty set.

@@ -1,5 +1,7 @@
 /*
- * Gson model of a light's capabilities. Each enum maps a wire string through SerializedName and
+ * Gson model of a light's capabilities, with checks on top of it: the supports methods answer for
+ * one setting and findUnsupported answers for a whole request. Setting only names the parts of a
+ * request and has no wire form. Every other enum maps a wire string through SerializedName and
  * returns the same string from getValue for building requests. Fields are boxed so that a missing
  * JSON key stays null. The numeric getters turn null into 0 and the flag getters turn it into
  * false, while the list and enum getters return null as is. Expose only matters when the Gson
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightCapabilities {
 
@@ -123,8 +127,28 @@
     }
 
     /**
-     * Boxed so that a missing key is told apart from 0 at parse time, although the getter below
-     * erases that difference.
+     * The parts of a light request that findUnsupported can turn down. The names are meant for
+     * callers only, so unlike the other enums they have no wire string.
+     */
+    public enum Setting {
+
+        /** See supportsSwitchState. */
+        SWITCH_STATE,
+
+        /** See supportsProgram. */
+        PROGRAM,
+
+        /** See supportsIntensity. */
+        INTENSITY,
+
+        /** See supportsPreset. */
+        PRESET,
+        ;
+    }
+
+    /**
+     * Boxed so that a missing key is told apart from 0. The getter below erases that difference,
+     * while hasIntensityRange relies on it.
      */
     @Expose
     @SerializedName(value = "intensityMax")
@@ -182,6 +206,27 @@
     }
 
     /**
+     * Tells a range sent by the server apart from the zeros that the getters return for missing
+     * limits.
+     *
+     * @return true when both limits are present and the minimum is not above the maximum
+     */
+    public boolean hasIntensityRange() {
+        return intensityMin != null && intensityMax != null && intensityMin <= intensityMax;
+    }
+
+    /**
+     * Both limits are inclusive. Without a usable range no intensity counts as supported, even if
+     * the setIntensity flag is true.
+     *
+     * @return true when the light can be set to the given intensity
+     */
+    public boolean supportsIntensity(int intensity) {
+        return isSetIntensitySupported() && hasIntensityRange()
+                && intensity >= intensityMin && intensity <= intensityMax;
+    }
+
+    /**
      * @return The numPresets
      */
     public int getNumPresets() {
@@ -204,6 +249,22 @@
     }
 
     /**
+     * A light of type ANY takes every preset that is not empty. In all other cases, a missing type
+     * included, the preset must equal one of the entries in presetOptionList.
+     *
+     * @return true when the light can be set to the given preset
+     */
+    public boolean supportsPreset(List<Integer> preset) {
+        if (!isSetPresetSupported() || preset == null || preset.isEmpty()) {
+            return false;
+        }
+        if (presetType == PresetType.ANY) {
+            return true;
+        }
+        return presetOptionList != null && presetOptionList.contains(preset);
+    }
+
+    /**
      * Returns programList despite the shorter getter name; null when the key was absent.
      */
     public List<Program> getPrograms() {
@@ -211,6 +272,16 @@
     }
 
     /**
+     * An absent programList supports nothing.
+     *
+     * @return true when the light lists the given program
+     */
+    public boolean supportsProgram(Program program) {
+        // Gson reads an unknown program as a null entry, so null must never match the list.
+        return program != null && programList != null && programList.contains(program);
+    }
+
+    /**
      * @return The schedule
      */
     public Schedule getSchedule() {
@@ -222,6 +293,17 @@
      */
     public List<SwitchState> getSwitchStateList() {
         return switchStateList;
+    }
+
+    /**
+     * An absent switchStateList supports nothing.
+     *
+     * @return true when the light lists the given switch state
+     */
+    public boolean supportsSwitchState(SwitchState switchState) {
+        // As with programs, an unknown state is a null entry and must not match.
+        return switchState != null && switchStateList != null
+                && switchStateList.contains(switchState);
     }
 
     /**
@@ -254,4 +336,32 @@
         // A missing triggerDuration flag reads as false.
         return (triggerDuration == null) ? false : triggerDuration;
     }
+
+    /**
+     * Checks a whole request at once. A null argument means that the request leaves that part
+     * alone, so it is skipped here, whereas the single supports methods answer false for null.
+     *
+     * @param switchState the wanted switch state, or null
+     * @param program the wanted program, or null
+     * @param intensity the wanted intensity, or null
+     * @param preset the wanted preset, or null
+     * @return The parts that the light cannot take, empty when it can take the whole request
+     */
+    public Set<Setting> findUnsupported(SwitchState switchState, Program program,
+                                        Integer intensity, List<Integer> preset) {
+        Set<Setting> unsupported = EnumSet.noneOf(Setting.class);
+        if (switchState != null && !supportsSwitchState(switchState)) {
+            unsupported.add(Setting.SWITCH_STATE);
+        }
+        if (program != null && !supportsProgram(program)) {
+            unsupported.add(Setting.PROGRAM);
+        }
+        if (intensity != null && !supportsIntensity(intensity)) {
+            unsupported.add(Setting.INTENSITY);
+        }
+        if (preset != null && !supportsPreset(preset)) {
+            unsupported.add(Setting.PRESET);
+        }
+        return unsupported;
+    }
 }
